Picking an avatar from the album fails on current Android versions. The picked image is located through the deprecated MediaStore DATA column and judged by a case-exact file-name ending. On scoped storage that path is often missing or unreadable, and some gallery providers have no such column at all. Files named ".jpeg" or ".Png" are also rejected. Camera results that arrive as content Uris are ignored in favour of the low-resolution thumbnail. Large photos are decoded at full size, and sideways phone photos stay sideways.

The avatar should accept any PNG or JPEG the user picks, read from whatever Uri the picker returns, decoded at a sensible size and upright. If the image cannot be read, the user should be told.

The album branch of onActivityResult turns the Uri it gets back into a file path. It runs managedQuery against MediaStore.Images.Media.DATA, reads the first row, and then accepts the path only if it ends in exactly ".png", ".PNG", ".jpg" or ".JPG". It passes that path to BitmapFactory.decodeFile. Each of those steps assumes the picker hands back a MediaStore row with a readable file behind it. On newer platforms the DATA column is deprecated and can be null or point somewhere the app may not open. A document or cloud provider may not have the column at all, and then getColumnIndexOrThrow throws. The file-name test is a second, separate weakness: "holiday.jpeg" or "a.Png" is refused even though it is an ordinary JPEG or PNG.

The camera branch has the matching problem. It calls BitmapFactory.decodeFile(selectedImage.getPath()). That only works when the returned Uri is a file:// Uri. For a content:// Uri, getPath() is a provider path, decodeFile returns null, and the code silently falls back to the small "data" thumbnail in the extras.

Neither branch limits the decode size. A 4000 by 3000 album photo is decoded as a full 12-megapixel bitmap before BitmapUtil.compressImage ever sees it. Neither branch looks at the EXIF orientation either, so a portrait photo taken by a phone that stores rotation as a tag ends up as a sideways avatar.

The right source of truth is the Uri itself, read through getContentResolver().openInputStream. That works for content:// and file:// alike, needs no column lookup, and is what the platform expects pickers' results to be read with. For the type check I use getContentResolver().getType, and accept image/png and image/jpeg (plus the non-standard image/jpg some providers report), compared case-insensitively with Locale.ROOT. When the resolver reports no type, as can happen for a bare file Uri, I fall back to the last path segment, lower-cased, ending in ".png", ".jpg" or ".jpeg". This keeps the intent of the old "only png/jpg" rule while no longer depending on how the file happens to be spelled. The rejection toast "选择图片文件不正确" stays exactly as it is.

I considered keeping managedQuery and only catching its failures, falling back to the stream when DATA is null. That keeps two code paths alive, and the deprecated one gives nothing the stream path does not. It also still leaves the cursor lifetime tied to managedQuery. I drop the query entirely, so the Cursor import goes with it.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the stream was not an image and I return null. The second pass decodes with an inSampleSize taken from a new MAX_DECODE_SIZE of 1280. The sample starts at 1 and doubles while halving once more would still leave either edge at 1280 or longer. Because each pass needs a fresh stream, a small readBitmap helper opens the stream, decodes, and closes it in a finally block through closeQuietly. It turns IOException and SecurityException into a null result with a Log.e, since a revoked or expired Uri grant surfaces as a SecurityException.

Orientation is read with android.media.ExifInterface from a third stream. The InputStream constructor only exists from API 24, so the check is skipped below Build.VERSION_CODES.N and the bitmap is returned as decoded. ROTATE_90, ROTATE_180 and ROTATE_270 become a Matrix rotation through Bitmap.createBitmap with filtering. The original bitmap is recycled only when createBitmap actually returned a new one. Mirrored orientations are rare for camera photos, so I leave them as they are rather than guess at a flip. A failure to read EXIF keeps the unrotated bitmap instead of failing the whole pick.

Both branches now end in a single uploadBitmap helper. It compresses into the file field and calls initUp, exactly as the three copies did before. One difference: it refuses a null bitmap and shows "图片读取失败，请重新选择" instead. Before, a camera extra without a "data" bitmap, or an album file that decodeFile could not read, went straight into BitmapUtil.compressImage(null). That probably crashed or uploaded nothing. The new behaviour tells the user and leaves the current avatar untouched. When the camera returns neither a readable Uri nor any extras Bundle, nothing happens, as today.

Take a concrete album pick: content://media/external/images/media/42, reported as image/jpeg, 4000 by 3000, EXIF ROTATE_90, on a device where DATA is null. Today picturePath is null, the toast "选择图片文件不正确" appears and nothing uploads. With the new lines the type passes. The bounds pass gives 4000 by 3000. The sample goes from 1 to 2, because 2000 is still at least 1280, and stops there because 1000 and 750 are both under 1280. The decode gives 2000 by 1500, the rotation makes it 1500 by 2000 upright, and the result is compressed and uploaded.

A second example is a file Uri ending in "IMG_1.jpeg" for which the resolver reports no type. Today the ending check rejects it. Now the lower-cased last segment ends in ".jpeg", so it is accepted and decoded through openInputStream. A ".webp" file is still refused in both versions, because the avatar upload has only ever taken PNG and JPEG.

For the camera branch, a content:// Uri returned by the camera app is now actually decoded through decodeImageUri, instead of giving null from decodeFile and falling back to the thumbnail. When decodeImageUri returns null, the existing extras fallback still applies unchanged, and that bitmap goes through uploadBitmap too.

Nothing about permissions changes. checkPermissionPick and checkPermissionCamera still request the same permissions with the same request codes. onRequestPermissionsResult is untouched, so a denied result for request code 2 still only shows "权限已被拒绝，请打开权限". The upload, the handler messages 10 and 11, setImage and the profile calls all stay as they are. The class comment at the top describes onActivityResult, so I update that sentence to say how the photo is now read.

A test should cover the sample-size rule at its bounds. 2559 by 100 stays at 1 because 1279 is under the limit, and 2560 by 100 moves to 2. It should also check that type checking accepts "IMAGE/JPEG" and a no-type Uri ending ".JPEG" while rejecting "image/webp". Finally, an album result whose stream cannot be opened should show the read-failure toast and never show the loading dialog from initUp.

@@ -4,7 +4,9 @@
  * and sex is picked from two choices; each change goes through setName and updates its label at
  * once. For the avatar the user picks camera or album, and permissions are checked first and
  * requested if missing; onRequestPermissionsResult resumes the action once they are granted.
- * onActivityResult turns the photo into a compressed file, and initUp uploads it. The upload
+ * onActivityResult reads the returned Uri through the content resolver, accepts only PNG and
+ * JPEG, decodes it scaled down and turned upright from its EXIF orientation, and turns it into
+ * a compressed file, and initUp uploads it. The upload
  * callbacks reach the handler through initRun to close the dialog and show the new avatar, while
  * setImage saves the URL to the profile.
  */
@@ -13,9 +15,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +56,10 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +98,11 @@
     private final int TAKE_PHOTO = 1;//拍照
     private final int CHOOSE_PHOTO = 2;//选择相册
     /**
+     * Edge length, in pixels, that guides subsampling of a picked or captured photo: the sample
+     * size doubles while halving once more would still leave an edge at least this long.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+    /**
      * Handle to this instance, set in initView and used as the Context for Glide and the dialogs.
      */
     private PersonalInformationActivity mContext;
@@ -307,24 +318,19 @@
             case TAKE_PHOTO://android有的机型拍照后不需要保存图片，就在data中
                 selectedImage = data.getData();
                 if (selectedImage != null) {
-                    // decodeFile returns null when the path cannot be read as an image, which
-                    // sends control to the extras branch below.
-                    bm = BitmapFactory.decodeFile(selectedImage.getPath());
+                    // Read through the content resolver so both file:// and content:// results
+                    // work. A null result sends control to the extras branch below.
+                    bm = decodeImageUri(selectedImage);
                 }
-                // When the Uri path gives no bitmap, the Bitmap in the "data" extra is used
-                // instead. Whichever bitmap is found is compressed and uploaded.
+                // When the Uri gives no bitmap, the Bitmap in the "data" extra is used instead.
+                // Whichever bitmap is found is compressed and uploaded.
                 if (bm == null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        Bitmap photo = (Bitmap) bundle.get("data");
-                        //压缩为file
-                        file = BitmapUtil.compressImage(photo);
-                        //上传腾讯云
-                        initUp();
+                        uploadBitmap((Bitmap) bundle.get("data"));
                     }
                 } else {
-                    file = BitmapUtil.compressImage(bm);
-                    initUp();
+                    uploadBitmap(bm);
                 }
                 break;
             case CHOOSE_PHOTO: //相册选择
@@ -332,40 +338,156 @@
                 if (selectedImage == null) {
                     return;
                 }
-
-                String picturePath = null;
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // The MediaStore DATA column turns the picked content Uri into a file path on
-                // disk.
-                Cursor cursor = managedQuery(selectedImage, proj, null, null, null);
-
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(column_index);
-                    if (Build.VERSION.SDK_INT < 14) {
-                        cursor.close();
-                    }
-                }
                 //只接受 png/jpg 文件
-                if (picturePath == null || (!picturePath.endsWith(".png") && !picturePath.endsWith(".PNG")
-                        && !picturePath.endsWith(".jpg") && !picturePath.endsWith(".JPG"))) {
-                    // The match is case-exact on four endings. Example: "a.JPG" passes, while
-                    // "a.jpeg", "a.Png" and "a.webp" are all rejected here.
+                if (!isSupportedImage(selectedImage)) {
+                    // Judged by the resolver's MIME type, or by the lower-cased name when no type
+                    // is known. Example: "a.jpeg" and "a.Png" pass, while "a.webp" is rejected.
                     Toast.makeText(getApplicationContext(), "选择图片文件不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The full-size file is decoded before compressImage shrinks it into the file
-                // field that initUp uploads.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                //压缩为file
-                file = BitmapUtil.compressImage(bitmap);
-                //上传腾讯云
-                initUp();
-                break;
-        }
-    }
-
+                // Decoded straight from the picked Uri, scaled down and turned upright, before
+                // compressImage shrinks it into the file field that initUp uploads.
+                uploadBitmap(decodeImageUri(selectedImage));
+                break;
+        }
+    }
+
+
+    /**
+     * 压缩并上传图片；图片读取失败时提示用户
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //压缩为file
+        file = BitmapUtil.compressImage(bitmap);
+        //上传腾讯云
+        initUp();
+    }
+
+    /**
+     * 判断图片类型，只接受 png/jpg
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            return type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/jpg");
+        }
+        // No type from the resolver, e.g. a plain file Uri: fall back to the file name.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * 通过ContentResolver读取图片：先读尺寸再按比例解码，最后按EXIF方向旋转
+     */
+    private Bitmap decodeImageUri(Uri uri) {
+        // The first pass reads only the dimensions so the sample size can be chosen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExif(uri, bitmap);
+    }
+
+    /**
+     * Opens a fresh stream for each decode pass and always closes it; an unreadable Uri gives null.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("图片读取", "decode failed: " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves an edge of at least
+     * MAX_DECODE_SIZE. Example: 4000x3000 gives 2 (decoded as 2000x1500); 1000x800 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_DECODE_SIZE || height / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按EXIF方向把图片转正；API 24 以下或读取失败时原样返回
+     */
+    private Bitmap rotateToExif(Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int degrees = 0;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return bitmap;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException | SecurityException e) {
+            return bitmap;
+        } finally {
+            closeQuietly(in);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     /**
      * 初始化上传
